The opacity a view drops to when it loses focus is fixed inside the focus listener: 0.6 for the feedback button, the cancel button and the player's time bar, and fully opaque for the submit button. A screen that needs a stronger or weaker dim cannot ask for it. Let whoever creates the listener optionally choose that unfocused opacity, from 0 to 1, and refuse anything outside the range at creation. The error screen's settings icon only swaps its image and should ignore the choice. Listeners created as today must look exactly as they do now.

The listener takes an activity and a mode, and the mode decides everything about the feedback, including how faint a view becomes once focus leaves it. That last value is a literal in each branch: 0.6f for feedbackButton, cancelButton and timeBar, and 1.0f for submitButton, which gets the same alpha whether it has focus or not. A screen that wants a different dim has no way to say so. Its only recourse is to alter the literal here or to write another listener that repeats the background handling as well.

The need is narrow: one number, chosen when the listener is built. I add a three-argument constructor that takes the unfocused alpha and stores it in a final field beside mode and activity. The two-argument constructor stays and delegates to it, passing 1.0f for mode 0 and 0.6f for every other mode. AccountPayTm, ErrorActivity, FeedbackActivity, LoggedAlert and VodPlayer2 all build the listener with two arguments, so those calls keep compiling and keep their current values.

I considered giving the dimmer look its own mode numbers. That fits badly, because mode already fixes both the view and the activity cast, so each new opacity would need a near copy of a whole branch. A setter is the other possibility, but the existing state is final, and a value that could change between two focus events would leave a view showing the old alpha until the next event. A constructor argument matches how the class is already configured.

Mode 0 needs more than a swapped literal. Today a single setAlpha(1.0f) follows the if and else, so it covers both states. I move the alpha into the two branches: full opacity with focus, the stored value without it. With the default of 1.0f the button is still opaque either way. The comment there says the button stays fully opaque in both states, which stops being true once a caller can choose, so I reword it to say that this is the default.

Mode 1 is the odd one out. It only switches settingsIcon between two drawables and never touches alpha. Applying the new value there would mean setting an alpha on every focus change for a screen that sets none in this branch, and that could override whatever the icon probably gets from its layout. I leave the branch alone and state in the constructor's comment that mode 1 ignores the argument. The 0.6f it receives through the short constructor is therefore stored and never used.

Some examples. For a feedback button built with mode 2, losing focus gives alpha 0.6 under the present lines, and the same under the new ones when two arguments are passed. Built with mode 2 and 0.3f, it goes to 0.3 on losing focus. For the submit button, mode 0 with two arguments gives 1.0 in both states before and after, while mode 0 with 0.8f gives 1.0 with focus and 0.8 without.

A value such as 1.5f or -0.2f makes no sense as an opacity, and without a check it would only matter later, when focus moves away. The constructor refuses it with an IllegalArgumentException that carries the value. I write the condition as the negation of being within 0 and 1, because NaN fails both comparisons and is then refused too. Both ends are allowed: 1.0f means no dimming, and 0.0f hides the view completely while it lacks focus, which is an unusual but legitimate choice. The short constructor only ever passes 0.6f or 1.0f, so it can never trip the check.

One limit remains: the listener acts on focus changes only, so a view that has never had focus keeps whatever alpha it started with, and the comment says when the value takes effect. Tests should pin the default unfocused alpha for modes 0, 2, 3 and 4, a custom value for each of those, full opacity for submitButton with focus even when a custom value is given, an untouched alpha in mode 1, and the refusal of -0.2f, 1.5f and NaN alongside acceptance of 0.0f and 1.0f.

@@ -18,8 +18,23 @@
 public final class FocusAlphaListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Activity activity;
+    private final float unfocusedAlpha;
 
+    /** Uses the usual unfocused alpha of the mode: 1.0 for mode 0, 0.6 for the others that dim. */
     public FocusAlphaListener(Activity activity, int mode) {
+        this(activity, mode, mode == 0 ? 1.0f : 0.6f);
+    }
+
+    /**
+     * unfocusedAlpha, from 0 to 1, is the alpha the view gets each time it loses focus. Mode 1 only
+     * swaps its image and ignores the value.
+     */
+    public FocusAlphaListener(Activity activity, int mode, float unfocusedAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(unfocusedAlpha >= 0.0f && unfocusedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unfocusedAlpha must be from 0 to 1: " + unfocusedAlpha);
+        }
+        this.unfocusedAlpha = unfocusedAlpha;
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,15 +43,17 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
             case 0:
-                // Unlike modes 2 and 3, this submit button stays fully opaque in both states; only
-                // its background changes.
+                // Unlike modes 2 and 3, this submit button by default stays fully opaque in both
+                // states and only its background changes. It dims only if the caller chose an
+                // unfocused alpha below 1.
                 AccountPayTm pay = (AccountPayTm) activity;
                 if (hasFocus) {
                     pay.submitButton.setBackgroundResource(R.color.accent_material_dark_1);
+                    pay.submitButton.setAlpha(1.0f);
                 } else {
                     pay.submitButton.setBackgroundColor(pay.getResources().getColor(android.R.color.background_dark));
+                    pay.submitButton.setAlpha(unfocusedAlpha);
                 }
-                pay.submitButton.setAlpha(1.0f);
                 return;
             case 1:
                 ((ErrorActivity) activity).settingsIcon.setImageResource(hasFocus ? R.drawable.err_settings_focus : R.drawable.err_settings);
@@ -49,7 +66,7 @@
                     return;
                 } else {
                     feedback.feedbackButton.setBackgroundColor(feedback.getResources().getColor(android.R.color.background_dark));
-                    feedback.feedbackButton.setAlpha(0.6f);
+                    feedback.feedbackButton.setAlpha(unfocusedAlpha);
                     return;
                 }
             case 3:
@@ -60,7 +77,7 @@
                     return;
                 } else {
                     alert.cancelButton.setBackgroundColor(alert.getResources().getColor(android.R.color.background_dark));
-                    alert.cancelButton.setAlpha(0.6f);
+                    alert.cancelButton.setAlpha(unfocusedAlpha);
                     return;
                 }
             // Any mode outside 0 to 3 lands here.
@@ -74,7 +91,7 @@
                     player.startHideTimer();
                     return;
                 }
-                player.timeBar.setAlpha(0.6f);
+                player.timeBar.setAlpha(unfocusedAlpha);
                 return;
         }
     }
